The daily analysis list screen does all of its page handling inside anonymous classes nested in `initData` and `initViews`. The page-result observer, the teacher check, the publish dialog and the video-cover click are each written in place. `initData` alone runs to several levels of nesting, which makes it hard to see which setup it performs and which decisions it makes about the screen. The page result also asks `isFirstPage()` twice.

I want this reorganised so each piece of screen behaviour stands on its own and setup reads as plain wiring. Nothing the user sees or taps may change.

Today `initData` does three jobs at once. It builds `analysisViewModel`, and then it registers an anonymous `Observer<UIState<PageBean<AnalysisBean>>>` whose `onChanged` holds the whole rendering policy for a page result. That policy covers the error toast, the choice between `finishLoadMore(false)` and the server-error placeholder, `ViewUtils.finishRefresh`, the empty-first-page placeholder, and the choice between `setData` and `addAll`. Finally it reads `userManager.getLastUser()`, and for a teacher it attaches a `View.OnClickListener`. That listener builds an `AlertDialog` whose item listener is a further anonymous `DialogInterface.OnClickListener`. The publish path is nested four levels deep, and the rendering rules sit inside a callback class inside a setup method.

The cause is structural, not a bug. Each handler was written inline where it is registered, so nothing in the class has a name that says "render a page", "render a failure" or "offer publishing". `initViews` has the same shape on a smaller scale: the item-child click listener contains the whole `PlayVideoViewActivity.start` call with its derived cover URL.

The success branch also asks `data.isFirstPage()` twice. It asks once to decide whether an empty page shows `EmptyNoResultPlaceholder`, and again to choose between `setData` and `addAll`. Both questions are about the same page, so I read the answer once into a local `firstPage` and use it in both places. I keep the original order in the empty check, `rows.isEmpty() && firstPage`. If `getRows()` ever returned null, the code would still fail at the same point it fails today and would not quietly fall through to `addAll(null)`.

My approach is to pull each behaviour into a private method of the activity and reduce the registrations to one-liners. `onPageState` receives the `UIState` and does only the routing: on error it shows the toast with `state.getMessage()` and calls `showPageError()`, and on success it calls `showPage(state.getData())`. Any other state matches neither branch, exactly as now. The toast call stays in the router, not in a helper that takes the message. That keeps the call identical to today's and avoids committing to a parameter type for whatever `getMessage()` returns.

`showPageError()` keeps the item-count test unchanged. When `analysisAdapter.getItemCount() > 0` it ends load-more as failed, and otherwise it shows `ServerErrorPlaceholder`. `showPage` keeps `ViewUtils.finishRefresh(mRefreshLayout, data.isLastPage())` as its first statement, so every success, including an empty first page, still reports `isLastPage` before the early return.

With the body gone, the observer can be the method reference `this::onPageState`. `androidx.lifecycle.Observer` has a single abstract method, and its type argument is inferred from `getPageLiveData()`. The header back button already uses a lambda, so the file compiles at a language level that allows this. The explicit `Observer` import then has no use and goes. The publish dialog follows the same pattern. `isTeacher()` holds the null-safe `lastUser != null && lastUser.getIsTeacher()`, which works whether the getter returns a primitive or a boxed boolean, just as it does inline. `showPublishDialog()` builds the same dialog. Its item listener becomes the lambda `(dialog, which) -> ...`, whose type is inferred as `DialogInterface.OnClickListener` without the import, so that import goes too.

I considered a smaller helper that maps `which` to a publish type. I decided against it because I do not want to commit to the type of `SendDailyAnalysisActivity.TYPE_DEFAULT` in a return signature, so the ternary stays inline in the lambda. Inside the lambda `this` is the activity, so `DailyAnalysisListActivity.this` shortens to `this` with the same meaning. The cancel button keeps its null listener.

I leave the item-child click listener and the placeholder reload listener as anonymous classes. I do not know that `LoveBaseAdapter.OnItemChildClickListener` or `BasePlaceholder.OnReloadListener` has exactly one abstract method, so converting them to lambdas could fail to compile. The body of the child-click handler still moves out into `playVideo(View, AnalysisBean)`. The view-id filter on `home_item_container_video_cover` stays in the listener, and the method only starts the player with the video URL, the URL plus `?vframe/jpg/offset/5`, `1`, and the title.

Another option would be a small view-state class returned by a pure function, with the activity applying it. That is more structure than this screen needs. It would also move decisions such as `finishLoadMore(false)` away from the layout they act on. Plain private methods on the activity keep every call on the same fields it uses today.

Public surface stays fixed. `analysisViewModel`, `analysisAdapter`, `mRvContentList`, `mRefreshLayout`, `viewModelFactory` and `userManager` keep their names and visibility, so the generated injector and view binding still assign them. A test that calls `onLoadMore(d.mRefreshLayout)` and then waits for `d.analysisViewModel.pageNumber` keeps working. `start(Context)`, `onLoadMore`, `onRefresh` and `onPostInit` are untouched. The new methods are private, so nothing outside the class can come to depend on them.

Two examples show the behaviour is unchanged. A success with a first page of 10 rows and `isLastPage` false calls `finishRefresh(layout, false)` and `showContent()`, and `setData` with 10 rows leaves the list at 10. This happens before and after the change. A later page of 10 goes through `addAll` and the list reaches 20. An error while the adapter holds 20 rows shows the toast and calls `finishLoadMore(false)`, and an error with 0 rows shows the toast and `ServerErrorPlaceholder`, both before and after.

Edge cases follow the same path as now. An empty first page reaches `finishRefresh` and then `EmptyNoResultPlaceholder`, and returns without touching the adapter. An empty later page still reaches `showContent()` and `addAll` with no rows. A loading state still matches neither `isError()` nor `isSuccess()`. For a non-teacher, `headerTextRight` still keeps its layout text and gets no listener.

Because the observable behaviour is meant to be identical, the existing test flow is the check. It loads the list, inspects the first row, calls `onLoadMore`, and waits for page 3. A useful addition would pin down the branches that the refactor reshuffles. An error delivered with rows present must leave the adapter count unchanged. An empty first page must show the empty placeholder and leave the adapter empty. The dialog's first item must start the default publish type and the second the single type. Comments that described the anonymous observer now sit on the methods that carry those rules, so they remain accurate.

@@ -10,7 +10,6 @@
 package com.torlavex.gamecourse.ui.me.activity;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,7 +17,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,72 +121,84 @@
         // ViewModelProviders scopes the view model to this activity, so the same instance is
         // returned after a configuration change.
         analysisViewModel = ViewModelProviders.of(this, viewModelFactory).get(AnalysisViewModel.class);
-        // The observer is tied to this activity's lifecycle. Loading states match neither branch
-        // below, so they change nothing on screen.
-        analysisViewModel.getPageLiveData().observe(this, new Observer<UIState<PageBean<AnalysisBean>>>() {
-            @Override
-            public void onChanged(UIState<PageBean<AnalysisBean>> state) {
-                // On error the toast shows the server message and the error placeholder is shown
-                // only when no rows are loaded yet.
-                if (state.isError()) {
-                    ToastUtils.showToast(state.getMessage());
-                    if (analysisAdapter.getItemCount() > 0) {
-                        // Ends the footer's load-more as failed and leaves the rows already shown
-                        // in place.
-                        mRefreshLayout.finishLoadMore(false);
-                    } else {
-                        dataSource.showPlaceholder(ServerErrorPlaceholder.class);
-                    }
-                } else if (state.isSuccess()) {
-                    PageBean<AnalysisBean> data = state.getData();
-                    // Runs before the empty-page return, so every success passes isLastPage to the
-                    // layout, including an empty first page.
-                    ViewUtils.finishRefresh(mRefreshLayout, data.isLastPage());
-                    List<AnalysisBean> rows = data.getRows();
-                    // An empty first page shows the no-result placeholder. An empty later page
-                    // keeps the rows already shown.
-                    if (rows.isEmpty() && data.isFirstPage()) {
-                        dataSource.showPlaceholder(EmptyNoResultPlaceholder.class);
-                        return;
-                    }
-                    // Reached for any non-empty page and for an empty later page. The empty later
-                    // page calls addAll with no rows.
-                    dataSource.showContent();
-                    // Example: a first page of 10 rows goes to setData and the list holds 10. A
-                    // second page of 10 goes to addAll and the list holds 20.
-                    if (data.isFirstPage()) {
-                        analysisAdapter.setData(rows);
-                    } else {
-                        analysisAdapter.addAll(rows);
-                    }
-                }
-            }
-        });
+        // The observer is tied to this activity's lifecycle.
+        analysisViewModel.getPageLiveData().observe(this, this::onPageState);
         // Only a teacher gets the publish action. For anyone else headerTextRight keeps its layout
         // text and gets no click listener.
+        if (isTeacher()) {
+            headerTextRight.setText("发布");
+            headerTextRight.setOnClickListener(v -> showPublishDialog());
+        }
+    }
+
+    /**
+     * Routes one page result. Loading states match neither branch, so they change nothing on
+     * screen. On error the toast shows the server message before the failure is rendered.
+     */
+    private void onPageState(UIState<PageBean<AnalysisBean>> state) {
+        if (state.isError()) {
+            ToastUtils.showToast(state.getMessage());
+            showPageError();
+        } else if (state.isSuccess()) {
+            showPage(state.getData());
+        }
+    }
+
+    /**
+     * The error placeholder is shown only when no rows are loaded yet.
+     */
+    private void showPageError() {
+        if (analysisAdapter.getItemCount() > 0) {
+            // Ends the footer's load-more as failed and leaves the rows already shown in place.
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            dataSource.showPlaceholder(ServerErrorPlaceholder.class);
+        }
+    }
+
+    private void showPage(PageBean<AnalysisBean> data) {
+        // Runs before the empty-page return, so every success passes isLastPage to the layout,
+        // including an empty first page.
+        ViewUtils.finishRefresh(mRefreshLayout, data.isLastPage());
+        List<AnalysisBean> rows = data.getRows();
+        boolean firstPage = data.isFirstPage();
+        // An empty first page shows the no-result placeholder. An empty later page keeps the rows
+        // already shown.
+        if (rows.isEmpty() && firstPage) {
+            dataSource.showPlaceholder(EmptyNoResultPlaceholder.class);
+            return;
+        }
+        // Reached for any non-empty page and for an empty later page. The empty later page calls
+        // addAll with no rows.
+        dataSource.showContent();
+        // Example: a first page of 10 rows goes to setData and the list holds 10. A second page of
+        // 10 goes to addAll and the list holds 20.
+        if (firstPage) {
+            analysisAdapter.setData(rows);
+        } else {
+            analysisAdapter.addAll(rows);
+        }
+    }
+
+    /**
+     * A null last user counts as not a teacher.
+     */
+    private boolean isTeacher() {
         UserBean lastUser = userManager.getLastUser();
-        if (lastUser != null && lastUser.getIsTeacher()) {
-            headerTextRight.setText("发布");
-            headerTextRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item order fixes the which index used below: the first string is index 0
-                    // and the second is index 1.
-                    String[] items = {"发布图文", "发布视频"};
-                    // The cancel button is given a null listener, so it only dismisses the dialog.
-                    new AlertDialog.Builder(DailyAnalysisListActivity.this)
-                            .setItems(items, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Index 0 maps to TYPE_DEFAULT and any other index maps to TYPE_SINGLE.
-                                    SendDailyAnalysisActivity.start(DailyAnalysisListActivity.this, which == 0 ? SendDailyAnalysisActivity.TYPE_DEFAULT : SendDailyAnalysisActivity.TYPE_SINGLE);
-                                }
-                            })
-                            .setPositiveButton("取消", null)
-                            .show();
-                }
-            });
-        }
+        return lastUser != null && lastUser.getIsTeacher();
+    }
+
+    private void showPublishDialog() {
+        // The item order fixes the which index used below: the first string is index 0 and the
+        // second is index 1.
+        String[] items = {"发布图文", "发布视频"};
+        // The cancel button is given a null listener, so it only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                // Index 0 maps to TYPE_DEFAULT and any other index maps to TYPE_SINGLE.
+                .setItems(items, (dialog, which) -> SendDailyAnalysisActivity.start(this,
+                        which == 0 ? SendDailyAnalysisActivity.TYPE_DEFAULT : SendDailyAnalysisActivity.TYPE_SINGLE))
+                .setPositiveButton("取消", null)
+                .show();
     }
 
     @Override
@@ -211,18 +221,21 @@
             @Override
             public void onItemChildClick(LoveBaseAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.home_item_container_video_cover) {
-                    AnalysisBean item = analysisAdapter.getItem(position);
-                    // The cover image URL is the video URL with a fixed query suffix appended. The
-                    // item title is passed through as the last argument.
-                    PlayVideoViewActivity.start(view.getContext(),
-                            item.getVideoUrl(),
-                            item.getVideoUrl() + "?vframe/jpg/offset/5",
-                            1,
-                            item.getTitle());
+                    playVideo(view, analysisAdapter.getItem(position));
                 }
             }
         });
 
+    }
+
+    private void playVideo(View view, AnalysisBean item) {
+        // The cover image URL is the video URL with a fixed query suffix appended. The item title
+        // is passed through as the last argument.
+        PlayVideoViewActivity.start(view.getContext(),
+                item.getVideoUrl(),
+                item.getVideoUrl() + "?vframe/jpg/offset/5",
+                1,
+                item.getTitle());
     }
 
     @Override
